An additional hotel charge with an amount but no expense type does not stop the save. The itemization is submitted without that charge and the wizard finishes as if all were well. The required-fields dialog also doesn't say which entries are missing, and the screens have no way to find out.

Saving should be refused when an additional charge has a non-zero amount and no type, with the same dialog as other missing fields. The view model should also expose the fields that blocked the last save, dropping each one once it no longer blocks.

The check at the top of save builds a list of checkinDate.value, checkoutDate.value and roomRate.value, and opens the required-fields dialog if the list contains null. The additional charges play no part in that decision. The comment above additionalCharge1 states what happens to them later: only charges with both an amount and a type are posted. A charge with an amount and no type is therefore left out, and nothing in save mentions it.

That matters because the amount is money the user typed in. The submitted itemization is short by that amount, and the user learns this only by comparing the result with the hotel bill. A missing type is easy to overlook, since the type and the amount are separate values on the charge, and the activity opens a type search for the second charge as a step of its own.

The second weakness is that the check throws away what it knows. `requiredFields.contains(null)` reduces three separate answers to one boolean, so the dialog can only be general. A screen that wants to mark the empty check-out date would have to repeat the rule itself, and the two copies could drift apart. Once charges join the rule, a general message helps even less, because there are more places to look.

I therefore want one function that works out which fields are missing, and I want both save and the screens to rely on its answer. findMissingFields returns a set of RequiredField values, and save opens the dialog when that set is not empty. The three existing conditions carry over unchanged: each is still a plain null check, so a room rate of 0.0 is accepted as before.

The charge rule needs more care than a null check. An amount of zero without a type should not block, because the user may have typed an amount and then deleted it again, and amount entry probably leaves 0.0 behind rather than null. isChargeTypeMissing therefore requires an amount that is neither null nor equal to 0.0, together with a null type. Once the amount is a non-null Double, the comparison follows floating-point rules, so negative zero also counts as zero.

The opposite half, a type without an amount, stays allowed. No money is lost there, and setting a type is probably easier than taking it back, so refusing such a charge could force the user to post a zero charge just to get past the dialog. Leaving it out of the submission, as the comment on the charges already describes, is the kinder outcome. I do not count it as a missing field.

Take check-in, check-out and a room rate of 120.0 all set, with additionalCharge1 holding 25.0 and no type. Under the present lines requiredFields holds three non-null values, so when connected save shows the progress toast and posts an itemization without the 25.0. Under the new lines findMissingFields returns a set containing only CHARGE_1_TYPE, the required-fields dialog opens and nothing is sent. If the amount is then changed to 0.0, the next save goes through and the untyped charge is ignored.

As a second example, take a null check-out date with the other required values set and both charges empty. Today the list contains one null and the dialog opens. Afterwards the dialog still opens, and missingFields also holds a set with CHECKOUT_DATE in it, which a screen can use to mark that one row.

For publishing the result I considered having the mediator recompute the missing fields on every change. That would report the dates as missing the moment the wizard opens, before the user has had a chance to enter anything. So missingFields stays null until the first save, and save alone puts fields into it. A save that finds nothing missing publishes an empty set, which removes any leftover marks.

Between saves the set should only shrink. clearFilledFields intersects the published set with the fields that are missing now and publishes the result only when it differs. Filling in the check-out date drops CHECKOUT_DATE at once, while emptying some other field afterwards adds no new mark until the user saves again. The amounts have to be sources alongside the types, because setting an amount back to zero also resolves a missing charge type.

A MediatorLiveData listens to its sources only while it has an active observer. This does not weaken save, because save calls findMissingFields directly and never reads the published set to decide. If a screen begins observing after a failed save, sources that already hold a value deliver it at that point, so fields filled in the meantime are dropped then. The mediator has to be declared after both charges, because its initializer reads them.

The order of the checks in save stays as its comment describes: missing fields come first, then connectivity. One consequence is that a user who is offline with an untyped charge now gets the required-fields dialog rather than the offline one. That matches how missing dates are already treated, and the problem has to be fixed before any submission anyway.

save keeps its signature, so the call in HotelWizardActivity, which passes supportFragmentManager and a trailing lambda, still compiles. The difference it gets is the refusal for an untyped charge. The activity does not have to observe missingFields for that to work; marking individual rows there can follow separately. The dialog text also stays general, because a more specific message would need a new string resource. The comments on the class, the charges and save have to describe the wider rule, otherwise they would be incomplete about what stops a submission.

Tests should pin down the charge rule first: a 25.0 amount without a type opens the dialog and sends nothing, while an amount of 0.0 or null without a type, or a type without an amount, does not block. They should also check that each null date and a null room rate yields its own RequiredField. With an observer attached, a failed save followed by filling one of two missing fields should leave exactly the other one. Finally, changing fields before any save should publish nothing, so that a freshly opened wizard carries no marks.

@@ -3,7 +3,9 @@
  * that state to the expense report service. setExtras must run first, because it fills the
  * lateinit identifiers and the currency that save, updateAmount and the tracking call read.
  * Check-in and check-out feed a mediator that recomputes the night count whenever either date
- * changes. save checks the required fields, then connectivity, then shows a progress toast and
+ * changes. save checks the required fields, including the type of any additional charge that has an
+ * amount, and publishes the missing ones. If none is missing it checks connectivity, shows a
+ * progress toast and
  * posts the itemization on the IO dispatcher. The result dismisses the toast, calls finish only on
  * success, and is sent to tracking either way.
  */
@@ -121,10 +123,28 @@
 
     /**
      * Only charges that have both an amount and a type are posted, and if neither qualifies the
-     * list sent is null rather than empty.
+     * list sent is null rather than empty. save refuses a charge that has a non-zero amount but no
+     * type, so that its amount is not left out of the itemization unnoticed.
      */
     internal val additionalCharge1 = AdditionalCharge()
     internal val additionalCharge2 = AdditionalCharge()
+
+    /**
+     * The fields that stopped the latest save, so that screens can mark them. It is null until the
+     * first save, which keeps a freshly opened wizard free of marks, and empty after a save that
+     * found nothing missing. Only save adds fields; between saves, a field is dropped as soon as it
+     * no longer blocks, provided that this LiveData has an active observer.
+     */
+    internal val missingFields = MediatorLiveData<Set<RequiredField>>().apply {
+        addSource(checkinDate) { clearFilledFields() }
+        addSource(checkoutDate) { clearFilledFields() }
+        addSource(roomRate) { clearFilledFields() }
+        // The amounts matter too, because a charge set back to zero no longer needs a type.
+        addSource(additionalCharge1.amount) { clearFilledFields() }
+        addSource(additionalCharge1.type) { clearFilledFields() }
+        addSource(additionalCharge2.amount) { clearFilledFields() }
+        addSource(additionalCharge2.type) { clearFilledFields() }
+    }
 
     val banner = MutableLiveData<Pair<FioriExceptionBanner.FioriExceptionType, Int>?>()
     /**
@@ -155,6 +175,39 @@
     }
 
     /**
+     * Find the fields that have to be filled in before the itemization can be submitted
+     * @return the missing fields, empty if nothing blocks a save
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (checkinDate.value == null) {
+            missing.add(RequiredField.CHECKIN_DATE)
+        }
+        if (checkoutDate.value == null) {
+            missing.add(RequiredField.CHECKOUT_DATE)
+        }
+        if (roomRate.value == null) {
+            missing.add(RequiredField.ROOM_RATE)
+        }
+        if (isChargeTypeMissing(additionalCharge1)) {
+            missing.add(RequiredField.CHARGE_1_TYPE)
+        }
+        if (isChargeTypeMissing(additionalCharge2)) {
+            missing.add(RequiredField.CHARGE_2_TYPE)
+        }
+        return missing
+    }
+
+    /**
+     * A zero amount counts as not entered. A type without an amount is not reported either, since
+     * leaving that charge out loses no money.
+     */
+    private fun isChargeTypeMissing(charge: AdditionalCharge): Boolean {
+        val amount: Double? = charge.amount.value
+        return amount != null && amount != 0.0 && charge.type.value == null
+    }
+
+    /**
      * Will dismiss (i.e. hide the Dialog) any Toast-like notification dialog shown by [showInProgressDialog].
      */
     internal fun dismissToastNotificationDialog(wasSuccessful: Boolean, fragmentManager: FragmentManager) {
@@ -186,6 +239,18 @@
         // 36 hours before check-in gives -1.
         val difference = checkoutDate.value!!.time - checkinDate.value!!.time
         return (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)).toInt()
+    }
+
+    /**
+     * Drops the fields from missingFields that no longer block a save. Fields that became empty
+     * since the latest save are not added.
+     */
+    private fun clearFilledFields() {
+        val marked = missingFields.value ?: return
+        val stillMissing = marked.intersect(findMissingFields())
+        if (stillMissing != marked) {
+            missingFields.value = stillMissing
+        }
     }
 
     /**
@@ -230,12 +295,14 @@
 
     /**
      * The order of checks matters: missing fields are reported even when offline, and the progress
-     * toast appears only when a request is actually sent.
+     * toast appears only when a request is actually sent. Every call publishes its findings in
+     * missingFields, so a save that finds nothing missing also removes earlier marks.
      */
     fun save(fragmentManager: FragmentManager, finish: () -> Unit) {
-        val requiredFields = listOf(checkinDate.value, checkoutDate.value, roomRate.value)
+        val missing = findMissingFields()
+        missingFields.value = missing
         when {
-            requiredFields.contains(null) -> showRequiredFieldsDialog(fragmentManager)
+            missing.isNotEmpty() -> showRequiredFieldsDialog(fragmentManager)
             connectivityChecker.isConnected() -> {
                 showInProgressDialog(fragmentManager)
                 postHotelItemization(fragmentManager, finish)
@@ -342,4 +409,16 @@
             return viewModel as T
         }
     }
+
+    /**
+     * The entries that can stop a save. The charge types are required only while the charge they
+     * belong to has a non-zero amount.
+     */
+    internal enum class RequiredField {
+        CHECKIN_DATE,
+        CHECKOUT_DATE,
+        ROOM_RATE,
+        CHARGE_1_TYPE,
+        CHARGE_2_TYPE
+    }
 }
